When a Goety ritual pulls an ingredient from a Toms Storage crafting terminal, only the first item the ingredient lists is ever requested. An ingredient that accepts several items, such as a tag of logs or any of a set of gems, fails whenever the network lacks that first item, even if it holds plenty of another accepted item. The player then has to stock one specific variant. Extraction should try every item the ingredient accepts, in the order the ingredient lists them, and hand back the first one the network can supply. It should still return nothing when none is available.

Today `tryExtractIngredient` runs a chain of early returns. It needs the mod to be loaded, the open menu to be a `CraftingTerminalMenu`, the block entity to be readable through reflection, and the level to exist and be server-side. After that it calls `ingredient.m_43908_()` to get the item options and gives up if the array is empty. It builds one `StoredItemStack` from `items[0]` with a count of 1, calls `te.pullStackFuzzy(request, 1)`, and returns a copy of the pulled stack, or null when the pull fails or yields an empty stack. The comment above the request admits the gap: other options the ingredient accepts are never tried.

This matters because of how the result is used. The ritual server logic calls this method once per ingredient, and a null means Toms Storage could not supply it. Ingredients built from tags or from several items list more than one option, and the order of that list has nothing to do with what a player happens to store. Take a log tag whose options are oak log then birch log, and a network holding only birch logs. The request is for oak, the fuzzy pull finds nothing, and the method returns null. The ingredient counts as missing even though a perfectly valid item sits in storage.

What I want is a loop over the options in the order the ingredient gives them. It stops at the first option the network actually supplies. With the same example, the oak request returns null, the birch request returns one birch log, and the caller gets a copy of that stack. When nothing matches, every option is tried once and the method still returns null, so a caller that cannot find the item sees what it sees today.

I plan to split the work into two small private helpers next to the existing `getTe`. The first gathers the requestable options from the ingredient into a list. The second performs one pull for one option and returns either a copied, non-empty stack or null. The main method then reads as its guard chain followed by a short loop. The single-pull helper keeps exactly the current handling: request a count of 1, call `pullStackFuzzy` with 1, treat a null `StoredItemStack` or an empty `getStack()` as failure, and return `m_41777_()` otherwise. So the behaviour for an ingredient with a single non-empty option does not move at all.

The code suggests a shortcut: keep the single request but pick a different option, for instance the last one, or one chosen some other way. That only moves the blind spot. Another idea is to check the terminal's stored list first and choose an option that appears there. I would rather not lean on more of the terminal's internals than the file already uses. The fuzzy pull is the call this file already trusts, and it reports absence by returning null. So trying options one by one through it is both the simplest approach and the one that relies on nothing new.

One edge case changes on purpose. Ingredients can contain empty placeholder stacks, and the current code will happily wrap an empty `items[0]` in a `StoredItemStack` and ask the network for it. When collecting options I skip null or empty entries, using the same `m_41619_()` check the file already uses for results. As a result, an ingredient whose only option is empty now returns null without touching storage. An ingredient whose first option is empty but whose second is real now gets the real one tried. The old `items.length <= 0` guard becomes an emptiness check on the filtered list, with the same effect for a truly empty ingredient.

Order matters, and I keep the ingredient's own order rather than sorting or de-duplicating. If a pack author lists a preferred variant first, that variant is still pulled first whenever the network has it. Duplicate options cost at most an extra failed pull, and a failed pull moves no items, so removing duplicates would add comparison code for no real benefit.

Each attempt can pull at most one item, and the loop returns as soon as one attempt succeeds. So a single call never takes more than one item out of the network. That is the same amount the method removes today, which matters because the ritual logic probably calls it once per missing ingredient and counts on getting exactly one stack back.

The guards ahead of the loop stay where they are. These are the loaded check, the `CraftingTerminalMenu` pattern match (which still rejects a plain storage terminal), the reflective `getTe` lookup, and the refusal to act on a null or client-side level. They are checked once per call, not once per option, since none of them depends on which item is requested. `isTomsTerminal` and `menuClasses` are not part of this task and keep their behaviour. The helper checks the open menu through `isTomsTerminal` and the transfer registration uses `menuClasses`, so those paths behave exactly as before.

The doc comments need to follow the change. The class comment should say that an ingredient's item options are tried in turn. The method's description and its return text should say that the first option the network can supply is taken, and that null means none of them could be supplied. The in-body comment about only the first option being requested has to go, because it would become false. The comment about copying the pulled stack moves into the single-pull helper alongside the code it describes.

On the caller side, nothing has to change. The signature, the nullable `ItemStack` return and the one-item amount are the same, so the ritual logic that calls this method keeps compiling and handling null as before. It simply gets a stack in more situations, namely those where a later option is stocked.

A test should pin down a few things. With a two-option ingredient and a network holding only the second item, one stack of the second item comes back and exactly one item leaves storage. With both items stocked, the first option is pulled and the second is left alone. With neither stocked, the result is null and storage is unchanged. An ingredient made only of empty placeholders should return null without any pull, and a single-option ingredient should behave exactly as it does now, including the copy being a separate stack from whatever the network returned.

@@ -19,6 +19,7 @@
 /**
  * 可选兼容：Toms Storage 终端（仅物品）配方覆盖。
  * 终端的方块实体通过反射读取。
+ * 提取时会按配方原料给出的顺序依次尝试每一个可接受的物品，取第一个网络能提供的。
  */
 public final class TomsMenuHelper {
     private TomsMenuHelper() {}
@@ -59,10 +60,11 @@
 
     /**
      * 尝试从 Toms Storage 网络中提取一个符合指定配方输入的物品。
+     * 配方原料的每个物品选项都会按顺序尝试，第一个能从网络中取出的即被返回。
      *
      * @param player 玩家。
      * @param ingredient 配方原料。
-     * @return 取得的物品堆（ItemStack），如果未能提取则返回 null。
+     * @return 取得的物品堆（ItemStack），如果所有物品选项都未能提取则返回 null。
      */
     public static ItemStack tryExtractIngredient(ServerPlayer player, Ingredient ingredient) {
         if (!isLoaded()) return null;
@@ -78,13 +80,46 @@
         Level level = te.m_58904_();
         if (level == null || level.f_46443_) return null;
 
+        List<ItemStack> options = requestOptions(ingredient);
+        // An ingredient with no usable item options cannot be requested.
+        if (options.isEmpty()) return null;
+
+        // Every item option is requested in the order the ingredient lists it. The first one the
+        // network can supply is returned, so a missing first option no longer hides the others.
+        // At most one item leaves the network per call.
+        for (ItemStack option : options) {
+            ItemStack pulled = pullOne(te, option);
+            if (pulled != null) return pulled;
+        }
+        return null;
+    }
+
+    /**
+     * 收集配方原料中可以向终端请求的物品选项，保持原料给出的顺序。
+     *
+     * @param ingredient 配方原料。
+     * @return 非空物品选项的列表，可能为空列表。
+     */
+    private static List<ItemStack> requestOptions(Ingredient ingredient) {
+        List<ItemStack> options = new ArrayList<>();
         ItemStack[] items = ingredient.m_43908_();
-        // An ingredient with no item options cannot be requested.
-        if (items.length <= 0) return null;
+        for (ItemStack item : items) {
+            // Empty placeholder entries cannot be matched against stored items and are skipped.
+            if (item == null || item.m_41619_()) continue;
+            options.add(item);
+        }
+        return options;
+    }
 
-        // Only the first item option is requested. Other options the ingredient accepts are never
-        // tried.
-        StoredItemStack request = new StoredItemStack(items[0], 1);
+    /**
+     * 从终端网络中为单个物品选项提取一个物品。
+     *
+     * @param te 存储终端方块实体。
+     * @param option 要请求的物品选项。
+     * @return 取得的物品堆副本，如果网络无法提供则返回 null。
+     */
+    private static ItemStack pullOne(StorageTerminalBlockEntity te, ItemStack option) {
+        StoredItemStack request = new StoredItemStack(option, 1);
         StoredItemStack stored = te.pullStackFuzzy(request, 1);
         if (stored == null) return null;
 
